Saving a profile gives no sign that anything is happening. The save button already has a loading animation, but it never appears. Every tap sends another request even while an earlier one is unanswered, and the form stays editable, so what is on screen can drift from what was sent.

While a save is in flight, only one request should go out. The button should be disabled, keep its colour and show the animation with a short Arabic "saving" label, and the form should be dimmed and locked. Success or failure should unlock everything, with the outcome handled as today.

The screen already holds most of what a progress state needs, but it is not connected. There is a `loading` state that starts as false, and the button's content branches on it: true draws the Lottie animation, false draws the normal label. Nothing in the click handler ever sets it, and the comment above the button says so. The animation branch is therefore dead, and the user taps a button that looks the same before, during and after the request.

The missing guard comes from the same gap. The handler builds a client, creates the call and enqueues it, with no check on whether an earlier call is still waiting. Take the name "Guest" and two quick taps on a slow connection. Today that enqueues two identical updates, each with its own `ProfileSaveCallback`, so whatever that callback does with an outcome probably happens twice. With the new handler the first tap sets `loading` to true and the second tap returns before building anything, so one request goes out and one outcome comes back.

The third part of the problem is drift between the form and the request. The values are read when the call is made, but the callback is handed `nameState`, the live state object. If I save "Guest" and then keep typing until the field reads "Guest 2", the request carries "Guest" while the callback holds a state that says "Guest 2". If it reads the name on success, which is probably why it receives the state at all, it would store a name the server never got. A guard on the button alone would not fix that, so the form has to hold still as well.

The start of the saving state is easy to place: right before `enqueue`, once the client and the call exist. Setting it after `enqueue` would be wrong in principle, because an outcome delivered very early would clear the flag first and the handler would then set it with nobody left to clear it. Setting it before means the clearing write always comes last.

The end is harder, because the outcome goes straight to `ProfileSaveCallback`, and that class has no reason to know about a flag on this screen. I could give it another constructor argument, but that spreads a concern of this form into a class with its own job. Instead I wrap it in a small private callback, `SaveProgressCallback`, which clears the flag and forwards the call and the response or error untouched. The existing callback gets the same four arguments and sees the same outcomes as before.

I make the wrapper generic over the response type. It never looks inside the response, so it has no need to name `ResponseModel`, and it takes its type from whatever callback it wraps. Building the inner callback and the wrapper as separate values before enqueuing also keeps the argument list readable.

Both ways a Retrofit call can finish have to end the saving state. An HTTP error status still arrives in `onResponse`, while a lost connection or an unreadable body arrives in `onFailure`. If only the first cleared the flag, one dropped connection would leave the form locked until the user left the screen. The wrapper clears it in both, and does so before forwarding, so the form is already released when the handler either navigates away or leaves the user here to try again. On Android, Retrofit delivers these callbacks on the main thread, so clearing and forwarding run in one go and no half-finished state is drawn in between.

For the button I use both `enabled = !loading` and an early return in the handler. Disabling is what the user and accessibility services see, but it only takes effect once the button has been recomposed. A second tap landing in that short window would still reach the old handler, while the state write from the first tap is already readable there. The early return closes the window, and on its own it would not tell anyone that the button is inactive.

Disabling has a side effect on looks. A Material button switches to a grey disabled background unless told otherwise, and the current colours only set `backgroundColor`. I set `disabledBackgroundColor` to the same accent, so the button keeps its identity and the animation plays on the same yellow. I also put a short label next to the animation. The composition is loaded from a raw resource and may not be ready, in which case it draws nothing, and a blank yellow button would be worse than the present one. The label also says what is going on in words.

To lock the form I considered a check of `loading` in every click handler. That means one condition for the restriction field and one for each of the two switches, and any control added later would need to remember it. A single layer over the form does the same job in one place. The form and the button column are siblings in one Box, drawn in order, so a Box placed between them covers the form and stays under the button. It has a half-transparent black background, which dims the fields, and an empty click handler, which takes the taps. When `loading` is false it is not composed at all, so the idle screen is unchanged.

That layer stops touches but not a keyboard that is already open on the name field. A focused field keeps accepting characters however much is drawn over it, and that is exactly the "Guest 2" case. So the name field is also disabled while saving, which drops its focus and refuses input. With both in place, a user who saves "Guest" and keeps typing still sees "Guest" when the outcome arrives. How the disabled text looks under the dimming is worth a glance on a device.

Some limits are deliberate. The flag lives in `remember`, so a recreated screen starts unlocked and a late outcome only writes to a state nobody reads any more, which is harmless. I do not cancel the request when the user leaves, because an update already on its way should be allowed to finish, as it is now. I also add no failure message here, since telling the user about the outcome belongs to the existing callback and a second message could repeat it.

The request itself must not move. The cookie string, the order of the arguments and the "true" or "false" text of the switches are what the server relies on, and none of them has a part in this problem. The comments do need care, though: the ones that speak of a request on every tap and of a flag that is never set become false, so I reword them along with the behaviour.

A test of the wrapper is cheap and pins down the important part: with the flag at true and a recording callback inside, `onResponse` and `onFailure` should each leave the flag at false and forward the same objects exactly once. A Compose test with a held response would cover the rest: two taps produce one request, the button reports itself disabled, the name field refuses input, and tapping a switch changes nothing. Once a failure is released, the normal label should be back and a new tap should send a second request.

@@ -7,6 +7,8 @@
  * the id sent to the server are three states handed together to RestrictionChoice, both by the
  * loading effect and by the sheet's rows, so they change as one. Saving reads the current states,
  * sends them with the stored token and profile id, and passes the outcome to ProfileSaveCallback.
+ * Until that outcome arrives the form is locked, the save button shows progress, and further taps
+ * send nothing.
  */
 package valvotix.com
 
@@ -65,6 +67,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -114,7 +118,12 @@
         mutableStateOf(true)
     }
 
-    var loading by remember{ mutableStateOf(false) }
+    // True from the moment a save is sent until its outcome arrives. It is kept as a state object
+    // as well, because SaveProgressCallback has to set it back to false.
+    val loadingState = remember {
+        mutableStateOf(false)
+    }
+    var loading by loadingState
 
     // The animation is loaded once from the raw resource. It is only drawn inside the save button
     // while loading is true.
@@ -250,8 +259,9 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // Bound to name, so typing edits the same state that the full-name effect fills.
                 // If the stored full name changes later, that effect overwrites whatever was
-                // typed.
-                TextField(value = name, onValueChange = {
+                // typed. The field is disabled while a save is in flight, because a keyboard that
+                // is already open could otherwise still change the name after it was sent.
+                TextField(value = name, enabled = !loading, onValueChange = {
                     name = it
                 }, modifier = Modifier
                     .fillMaxWidth(0.98f)
@@ -375,20 +385,33 @@
 
 
         })
-        // Drawn after the form, so it sits above it. The column handles no pointer input itself,
-        // so where the two overlap only the button takes taps. Each tap builds a new Retrofit
-        // client and sends the name, the avatar, both switches as "true" or "false", and
-        // restrictionsId. The token and profile id go together in one string of the form
-        // "_valvotix-access-token=<token>; _valvotix-profile-id=<id>;". A switch that is on goes
-        // out as "true", which the loading effect reads back as on.
+        // While a save is in flight this layer covers the whole form. It dims the fields, and its
+        // empty click handler takes every tap that would otherwise reach them, so the form keeps
+        // showing what was sent. It is gone again as soon as the outcome arrives.
+        if (loading) {
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .noRippleClickable {
+                })
+        }
+        // Drawn after the form and the layer that locks it, so it sits above both. The column
+        // handles no pointer input itself, so where they overlap only the button takes taps. Each
+        // save builds a new Retrofit client and sends the name, the avatar, both switches as
+        // "true" or "false", and restrictionsId. The token and profile id go together in one
+        // string of the form "_valvotix-access-token=<token>; _valvotix-profile-id=<id>;". A
+        // switch that is on goes out as "true", which the loading effect reads back as on.
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 40.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
-            // The request is built and sent on every tap, with no guard on an earlier call still
-            // in flight; loading is never set to true here, so the Lottie spinner only shows if
-            // something else changes it. The result is handled by ProfileSaveCallback, which
-            // is given the scope, navigator, store and the name's state.
-            Button(onClick = {
+            // Only one request is in flight at a time. The tap that sends it sets loading, and
+            // until loading is false again the button is disabled and shows the spinner. The
+            // result is handled by ProfileSaveCallback, which is given the scope, navigator,
+            // store and the name's state.
+            Button(enabled = !loading, onClick = {
+                // Disabling the button only takes effect once it is recomposed, so a second tap
+                // that lands before that is dropped here.
+                if (loading) return@Button
 
                 val retrofit = Retrofit.Builder()
                     .baseUrl("https://www.streamsite.example/api/")
@@ -399,21 +422,35 @@
 
                 val call: Call<ResponseModel> = retrofitAPI.updateProfile("_valvotix-access-token=${access_tokenState.value ?: ""}; _valvotix-profile-id=${profile_idFlowState.value ?: ""};", name,avatarState.value ?: "",selectedAutoPlay.toString(),restrictionsId,selectedTralier.toString())
 
-                call.enqueue(ProfileSaveCallback(coroutineScope,navController,store,nameState))
+                val outcome = ProfileSaveCallback(coroutineScope,navController,store,nameState)
+                val saveCallback = SaveProgressCallback(loadingState, outcome)
+
+                // Set before the call is enqueued, so the write that ends loading always comes
+                // after this one.
+                loading = true
+                call.enqueue(saveCallback)
             }, modifier = Modifier
                 .fillMaxWidth(0.98f)
                 .height(55.dp),
+                // The disabled colour is the same accent, so the button does not turn grey while
+                // it shows progress.
                 shape = RoundedCornerShape(15.dp), colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(android.graphics.Color.parseColor("#FFD13C"))
+                    backgroundColor = Color(android.graphics.Color.parseColor("#FFD13C")),
+                    disabledBackgroundColor = Color(android.graphics.Color.parseColor("#FFD13C"))
                 ), content = {
 
 
                     if (loading){
-                        // Iterations of Int.MAX_VALUE keep the animation looping for as long as
-                        // loading stays true.
-                        LottieAnimation(composition = lottie, iterations = Int.MAX_VALUE,
-                            modifier = Modifier
-                                .size(20.dp))
+                        // The label keeps the button from being blank if the animation is not
+                        // ready yet.
+                        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // Iterations of Int.MAX_VALUE keep the animation looping for as long
+                            // as loading stays true.
+                            LottieAnimation(composition = lottie, iterations = Int.MAX_VALUE,
+                                modifier = Modifier
+                                    .size(20.dp))
+                            Text(text = "جارٍ الحفظ", color = Color.Black, fontSize = 17.sp, fontFamily = medumFont)
+                        }
                     }else{
                         // Shown whenever loading is false, which is the state the screen starts
                         // in.
@@ -451,6 +488,29 @@
 
 
 
+}
+
+/**
+ * Ends the saving state when a save finishes, whichever way it finishes, and passes the outcome on
+ * unchanged to the callback that handles it. The state is cleared first, so the form is already
+ * unlocked if that callback leaves the user on this screen to try again.
+ */
+private class SaveProgressCallback<T>(
+    private val loading: MutableState<Boolean>,
+    private val outcome: Callback<T>
+) : Callback<T> {
+
+    // Also reached when the server answers with an error status.
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        loading.value = false
+        outcome.onResponse(call, response)
+    }
+
+    // Reached when no usable answer arrives, for example when the connection is lost.
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        loading.value = false
+        outcome.onFailure(call, t)
+    }
 }
 
 /**
